When a shortcut row cannot be created or bound, the crash says little about what went wrong. A bad row layout ends in a bare cast or null error that never names the layout. A bind failure never says which shortcut was being shown, and a fault in the row's data binding can surface later, away from the bind. Both cases should fail with an IllegalStateException: one naming the layout and what it produced, the other the shortcut, its position and the list size, with the original error kept as cause. Row data should be applied during the bind. Healthy rows must look and behave as they do today.

Two steps can go wrong for a row, and neither says much when it does. Creating the row inflates R.layout.item_shortcut and treats the result as an AbstractShortcutBinding without checking it. Binding the row hands the item to setShortcut, starts an observer and sets two click handlers, with nothing around them that remembers which item was involved. A crash in either step arrives through RecyclerView's layout pass, so the stack trace is mostly framework frames and the useful facts are missing.

On the creation side there are two distinct failures. DataBindingUtil.inflate returns null when no binding is registered for the layout, and the null then trips Kotlin's non-null check on the way into ShortcutViewHolder. If the layout belongs to a different binding class, the implicit cast throws a ClassCastException that names two classes but not the layout. Both mean the same thing to a maintainer: item_shortcut is not the layout this adapter expects. I want one message for both.

To get there I inflate as ViewDataBinding, hold the result as nullable, and test it against AbstractShortcutBinding myself. Keeping the specific type argument and adding a null check would cover only the first failure, because the cast happens before my check could run. With no binding the message becomes "Layout item_shortcut must inflate to ui.binding.AbstractShortcutBinding, but gave no data binding"; with a wrong one it ends in that binding's class name. A generated subclass of AbstractShortcutBinding still passes, since the test is on type and not on exact class.

The bind side has a subtler problem. Data binding setters normally just mark the binding dirty and leave the real work to a later frame, and setShortcut probably does the same. Wrapping the present statements alone would then miss the most likely source of data-dependent failures. So I call executePendingBindings as the last step inside the guarded block. Putting it last keeps the observer registration and click handlers ahead of the binding work, as they are now when that work is deferred. The visible effect is that row data is applied during the bind instead of a little after it.

Take a shortcut named "News" at position 2 in a list of 5, whose data binding throws a NullPointerException. Today that exception either escapes as it is or surfaces in a later frame, with no mention of News. With the change, the bind throws an IllegalStateException reading: Cannot bind shortcut "News" at position 2 in a list of 5. The NullPointerException is its cause, so the original trace is kept. I include the position as well as the name because names need not be unique, and a name alone could point at two rows.

I rethrow and do not swallow. Skipping a broken row would leave a recycled view showing some earlier shortcut's data, possibly with that shortcut's click handlers, which is worse than a clear crash. I catch RuntimeException only, so errors such as running out of memory pass through unwrapped. The getItem call stays outside the block, because an out-of-range position already reports itself and there would be no item to name.

There are limits. If webViewModel.enabled already has a value and the owner is started, the first delivery to FlagObserver happens inside observe and is covered. Later deliveries come from LiveData and are not, and I leave the observer's lifetime alone. The shortcut's name also ends up in crash output; I accept that because it is the quickest way to find the faulty entry. Callers need no changes: WebActivity constructs the adapter with the same three arguments.

A test should pin a bind whose data makes the binding throw, checking the message and that the cause is the original exception. Another should feed a layout result of null and one of an unrelated binding type, though that probably needs a way to substitute the inflated layout. A plain bind of a valid shortcut should also show its data as soon as the bind returns.

@@ -2,13 +2,15 @@
  * Lists Shortcut entities through ListAdapter, which diffs each submitted list off the main thread
  * using ShortcutDiffCallback. Each bound row observes webViewModel.enabled through lifecycleOwner.
  * Its icon and action icon get click handlers built from the adapter and the row's item, and the
- * icon's handler also gets the row position.
+ * icon's handler also gets the row position. A row that cannot be created or bound throws an
+ * IllegalStateException that names the layout, or the shortcut and its position.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,23 +28,42 @@
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
         val currentItem = getItem(position)
-        holder.binding.apply {
-            setShortcut(currentItem)
-            // The observer lives as long as lifecycleOwner, not as long as the row, and it is
-            // given the bound position and holder.
-            webViewModel.enabled.observe(this@ShortcutAdapter.lifecycleOwner, FlagObserver(position, holder))
-            icon.setOnClickListener(ShortcutMenuClickListener(position, this@ShortcutAdapter, currentItem, 0))
-            actionIcon.setOnClickListener(ShortcutClickListener(this@ShortcutAdapter, currentItem, 0))
+        try {
+            holder.binding.apply {
+                setShortcut(currentItem)
+                // The observer lives as long as lifecycleOwner, not as long as the row, and it is
+                // given the bound position and holder.
+                webViewModel.enabled.observe(this@ShortcutAdapter.lifecycleOwner, FlagObserver(position, holder))
+                icon.setOnClickListener(ShortcutMenuClickListener(position, this@ShortcutAdapter, currentItem, 0))
+                actionIcon.setOnClickListener(ShortcutClickListener(this@ShortcutAdapter, currentItem, 0))
+                // Run the data binding now, so that a failure in it is reported for this row.
+                executePendingBindings()
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind shortcut \"${currentItem.name}\" at position $position in a list of $itemCount", e
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
-        val binding = DataBindingUtil.inflate<AbstractShortcutBinding>(
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_shortcut, parent, false
         )
+        if (binding !is AbstractShortcutBinding) {
+            throw IllegalStateException(wrongLayoutMessage(parent, binding))
+        }
 
         return ShortcutViewHolder(binding)
+    }
+
+    /** Names the row layout and what it inflated to; binding is null if the layout has none. */
+    private fun wrongLayoutMessage(parent: ViewGroup, binding: ViewDataBinding?): String {
+        val layout = parent.resources.getResourceEntryName(R.layout.item_shortcut)
+        val expected = AbstractShortcutBinding::class.java.name
+        val found = binding?.javaClass?.name ?: "no data binding"
+        return "Layout $layout must inflate to $expected, but gave $found"
     }
 
     class ShortcutViewHolder(@JvmField val binding: AbstractShortcutBinding) :
